The thread base lets other threads read whether the work has finished, but only by polling the volatile flag. A caller that needs to wait for the result has to write its own sleep-and-check loop. That loop either wastes time between checks or spins, and it never notices a worker that died without reporting completion. The class should let a caller block until the work reports finished, with an optional time limit. The caller should then learn whether the work really finished, or whether the wait ended because of the limit or because the thread stopped.

The class keeps two volatile flags, `active` and `finished`, with plain getters and setters. `start()` sets `active` to true and `finished` to false before calling `super.start()`, so a reader never sees a stale finished value. Subclasses do their work in `run()` and report the end by calling `setFinished(true)`, as the counting test thread does after its fetch. Any other thread that wants to react to that moment can only call `getFinished()` repeatedly. The class gives no way to sleep until the flag changes.

Polling has two costs. A short interval burns CPU, and a long one delays the waiter. The bigger gap is a worker whose `run()` throws before it reaches `setFinished(true)`. A polling loop over `getFinished()` then runs until its own timeout, or forever, because nothing it reads ever changes. So waiting for the work belongs in this class, next to the flag it waits on.

`Thread.join` looks like the obvious tool, and the code suggests it because the class extends `Thread`. But `finished` is reported by the work and is not the same as the thread ending. A subclass may set it and then go on to call `cleanUp()`, which closes channels and disposes the coordinator and can take a while. Joining would wait for all of that, and it would return normally whether or not the work succeeded. I want the waiter to see the flag the work reports.

I do not want `wait`/`notifyAll` on `this` either. A `Thread` object's monitor is used by the JVM to wake joiners when the thread ends, and the platform advises against using it for anything else. So I add a private `finishedLock` object. `setFinished` takes that lock, writes the volatile field and calls `notifyAll`. A waiter wakes as soon as the work reports, while `getFinished()` stays a plain read for existing pollers. The test thread's call to `setFinished(true)` compiles and behaves as today; it now also wakes any waiter.

The new `awaitFinished(long timeoutMillis)` waits on that lock while `finished` is false and the thread is still alive. It returns the value of `finished` when the wait ends. A return of true means the work reported completion. A return of false means the limit ran out, the thread was never started, or the thread ended without reporting. I follow `Thread.join` on the timeout: 0 means wait without limit, and a negative value throws `IllegalArgumentException`. Callers who know `join` will read it the same way.

A dying thread fires no notification on `finishedLock`, so the waiter has to notice that on its own. I make it wait in slices of at most `FINISHED_CHECK_MILLIS`, set to 50 ms. After each slice it re-checks `isAlive()` and the deadline. With a limit, each slice is also capped by the remaining time. The wait ends at the deadline, not up to 50 ms after it. When the remaining time reaches zero or less, the loop breaks and returns the current flag.

Some edge cases need a decision. Before `start()`, `isAlive()` is false, so the call returns false at once instead of hanging. Once `super.start()` has returned, the thread counts as alive, so a caller that starts the thread and then waits right away does not race the startup. If the thread itself calls the method, it would wait on a condition only it can satisfy. That hangs forever with a limit of 0, so I throw `IllegalStateException` when `Thread.currentThread() == this`. If `setFinished(false)` is called later, a waiter that already returned keeps its true result. Any new wait just follows the flag again. `InterruptedException` from `wait` propagates, as it does for `join`, so a cancelled caller is not silently ignored.

Two examples. Take a worker that reports finished 30 ms after start, and a caller with a 200 ms limit. Today the caller has to loop on `getFinished()` and sleep between checks, so it notices the change somewhere after the next sleep ends. With the new method it is woken by `notifyAll` at about 30 ms and gets true. Now take a worker whose fetch throws at 10 ms. Today a polling loop sees `finished` false until the full 200 ms pass. With the new method, the first 50 ms slice ends and finds `isAlive()` false, so the call returns false at roughly 50 ms.

Other changes are small. The class comment at the top says other threads can read the flags. It should also say they can block until the work reports finished. `start()` keeps its direct write of `finished = false` without the lock. No one can be waiting for a false value, and a waiter that starts before `start()` returns false at once anyway. I also fix the indentation of the finished getter and setter to the file's two-space style, because I rewrite the setter there anyway.

A test should pin down the following. A started worker that calls `setFinished(true)` makes `awaitFinished(0)` return true. A worker that never reports but stays alive makes a short limit return false at about that limit. A worker that throws before reporting makes a long limit return false well before the limit. An unstarted thread returns false at once. A negative timeout throws `IllegalArgumentException`. The existing counting test should pass unchanged.

@@ -2,6 +2,8 @@
  * Thread base whose work runs against its own EOObjectStoreCoordinator and editing context, with
  * volatile active and finished flags that other threads can read. initObjectStoreCoordinator must
  * be called before the work uses editingContext, and cleanUp after it, which releases the stack.
+ * Instead of polling the finished flag, another thread can block in awaitFinished until the work
+ * reports it, the thread ends or a time limit passes.
  */
 package and.wo.eof;
 
@@ -15,6 +17,9 @@
  
   protected EOObjectStoreCoordinator objectStoreCoordinator;
   protected EOEditingContext editingContext;
+
+  /** Longest single wait in awaitFinished before it checks again whether the thread is alive. */
+  private static final long FINISHED_CHECK_MILLIS = 50;
   
   public void initObjectStoreCoordinator(EOObjectStoreCoordinator anObjectStoreCoordinator) {
       objectStoreCoordinator = anObjectStoreCoordinator;
@@ -79,12 +84,51 @@
   }
   
   private volatile boolean finished;
+  private final Object finishedLock = new Object();
   public boolean getFinished() {
     return finished;
-}
-public void setFinished(boolean value) {
-    finished = value;
-}  
+  }
+  /**
+   * Sets the finished flag and wakes every thread blocked in awaitFinished, so a waiter sees
+   * the new value without polling.
+   */
+  public void setFinished(boolean value) {
+    synchronized (finishedLock) {
+      finished = value;
+      finishedLock.notifyAll();
+    }
+  }
+
+  /**
+   * Blocks the calling thread until the work reports finished, this thread is no longer alive,
+   * or timeoutMillis have passed. A timeout of 0 waits without limit, as Thread.join does.
+   * Returns the finished flag when the wait ends, so false means the work did not report
+   * completion: the limit passed, the thread was never started, or it ended without
+   * calling setFinished(true).
+   */
+  public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout value is negative");
+    }
+    if (Thread.currentThread() == this) {
+      throw new IllegalStateException("a thread cannot wait for its own work to finish");
+    }
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (finishedLock) {
+      while (!finished && isAlive()) {
+        long waitMillis = FINISHED_CHECK_MILLIS;
+        if (timeoutMillis > 0) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            break;
+          }
+          waitMillis = Math.min(waitMillis, remaining);
+        }
+        finishedLock.wait(waitMillis);
+      }
+      return finished;
+    }
+  }
   
   protected static void dbg(String aMsg) {
     System.err.println("--- EOFThreadBase." + aMsg);
